On the invoice request screen, personal and company titles share the same buyer fields. Switching a company title to personal keeps the company's name in the form and still submits its hidden tax number and bank details with the personal request. Each title type should keep its own buyer details: switching away sets them aside, switching back brings them back, and a type not filled in yet starts blank. A default, stored or saved title should always show the fields that fit its type. A personal title must never replace the company title on a special invoice.

The form has one set of buyer inputs: name, tax number, register address, register phone, deposit bank and account number. It has two title types, personal and company, held in mTitType as "1" or "2". The row handlers change mTitType, swap two icons and show or hide llCompanyInfo, but they never touch the text. Whatever is in the inputs therefore belongs to the previous type after a switch.

That matters because createInvoice copies every input into the request without looking at the title type. The comment there says as much: hidden fields are sent with whatever text they keep. Hiding the company block on screen is not the same as leaving its content out of the invoice.

Take a default title of type "2" with name "Buyer A" and tax number "123". The callback fills the inputs and sets mTitType to "2". The user then taps the personal row. Under the present lines mTitType becomes "1" and the block disappears, yet the name input still says "Buyer A" and the hidden tax input still says "123". Submitting sends title type "1" with the name "Buyer A" and the tax number "123".

With separate details per type, the same tap sets "Buyer A" and "123" aside as the company's text and brings up the personal text, which is blank at that point. If the user types "Buyer B" and submits, the request carries title type "1", the name "Buyer B" and an empty tax number. If they tap the company row instead, "Buyer A" and "123" come back as they were.

A second fault sits in the callbacks that receive a title. getDefTitle and the history dialog set mTitType from the title alone and ignore mFpType. Suppose the user taps the special invoice row, which sets mFpType and mTitType to "2", before the default title arrives, and that title is personal. Today mTitType falls back to "1" while mFpType stays "2", so the screen is in a combination the special row is written to rule out. A progress indicator may make this hard to hit, but nothing in these lines prevents it. The new code stores such a title as the personal text and leaves the special invoice form alone.

The same callbacks are also uneven about visibility. Their company branch shows llCompanyInfo, but their personal branch does not hide it. If the company row is tapped while a personal default title is still on its way, the answer selects the personal icon with the company block still open. The loaded-invoice callback has the same shape for a normal invoice. One method that always sets the type, both icons and the block together removes that difference.

The simplest alternative is to send blanks for the company fields in createInvoice whenever mTitType is "1". I decide against it because the wrong name would still be in the visible input, and the request would silently differ from what the form holds. Clearing the inputs on each switch would fix the request, but one mistaken tap would throw away a long tax number and bank account. Keeping the text per type solves both, and createInvoice can go on reading the inputs as it does now.

So I add a small TitleDraft holder with the six buyer values and the title id, and one instance for each type. selectTitleType is the only place that writes mTitType after its starting value. When the type really changes, it reads the inputs into the draft of the type being left, then fills them from the draft of the type being chosen. When the type is the same, it leaves the text alone and only refreshes the icons and the block, so tapping the selected row twice cannot overwrite anything with an older draft.

The title id has to travel with the text. mDataIdTt goes to the history adapter, presumably to mark the current row, and getLooked asks for titles of the current type. An id from a company title means nothing in a personal list, so the draft carries it and the switch restores the one that matches.

applyTitle replaces the two copies of the code that applies a received title. It builds a draft from the bean, checks the special invoice case, switches the type if it is "1" or "2", and then fills the inputs. A title with any other type value keeps the current type and still fills the inputs, which is what both copies do today. The switch comes before the fill, so the text of the other type is set aside before the incoming title is written.

The invoice type rows go through the same method. The normal row still resets the title to personal, as it does now, so I keep that rule, but the company text is no longer stuck behind it: choosing the company row again brings it back. The special row selects the company title and therefore shows the company draft. That also updates the two title icons, which its present lines leave alone, though llTitleType is hidden in that mode.

When a saved invoice loads, the type has to be selected before the saved values are written into the inputs, and the existing order already does that. A saved company invoice first moves the blank starting text to the personal draft, then the saved values land under company. Values the server returns for a personal title or invoice are still shown and sent as received; I only stop text from crossing between types on this screen.

One visible effect deserves care. Someone who types a name under personal and then taps company now sees an empty name the first time. That is intended, since carrying the name across is the fault itself, and the typed text is still there under personal. Email and receiver details are not part of a title, so the drafts leave them out. The activity builds this class with its binding and itself, and that constructor does not change.

A test should pin the round trip: fill company values, switch to personal, check that all six inputs are blank, switch back and check that all six return along with the title id. It should also tap the already selected row and expect unchanged text, deliver a personal title while the special invoice is selected and expect mTitType to stay "2", and check the request body for a personal title after a company prefill. Finally, a loaded personal title should leave the company block hidden even when it was open before.

@@ -60,9 +60,8 @@
      */
     private List<NewStayBean.WaitOrder> mDataInfo;
     /**
-     * Starts as personal. The title rows, both invoice-type rows and the server callbacks in
-     * getDefTitle, getLooked and getDetailsInfo all overwrite it. getLooked also sends it as the
-     * filter for history titles.
+     * Starts as personal and is changed only by selectTitleType, so that the buyer fields on
+     * screen always belong to it. getLooked also sends it as the filter for history titles.
      */
     private String mTitType = "1";//1-个人、2-企业
     /**
@@ -84,10 +83,17 @@
      */
     private String mDataId;//数据id
     /**
-     * Set from the default title or from the title picked in the history dialog. It is handed to
-     * the history adapter each time the dialog is built.
+     * Set from the default title or from the title picked in the history dialog, and swapped
+     * together with the buyer fields when the title type changes. It is handed to the history
+     * adapter each time the dialog is built.
      */
     private String mDataIdTt;//抬头id
+    /**
+     * Buyer details of the title type that is not on screen. The draft of the current type is
+     * out of date until selectTitleType leaves that type.
+     */
+    private TitleDraft mPersonalDraft = new TitleDraft();//个人抬头草稿
+    private TitleDraft mCompanyDraft = new TitleDraft();//企业抬头草稿
 
     /**
      * Null until getPfAmount or getDetailsInfo succeeds; it is forwarded as is to the details
@@ -104,6 +110,19 @@
      * edit mode until it arrives.
      */
     private List<InvoiceDetBean.DetailBean> mDetailData;
+
+    /**
+     * The title id and the text of the six buyer fields for one title type.
+     */
+    private static class TitleDraft {
+        String dataId;
+        String name;
+        String taxNumber;
+        String registerAddress;
+        String registerPhone;
+        String depositBank;
+        String accountNumber;
+    }
 
     public InvoiceInfoActivityViewModel(ActivityInvoiceInfoBinding binding, InvoiceInfoActivityView view) {
         super(binding, view);
@@ -199,20 +218,17 @@
             protected void onNoDoubleClick(View view) {
 
                 // Choosing a normal invoice also resets the title to personal and typeDetail to
-                // "1", so a company title picked before must be picked again.
+                // "1". The company details come back when the company row is tapped again.
                 mFpType = "1";
-                mTitType = "1";
+                selectTitleType("1");
                 typeDetail = "1";
                 getmBinding().ivNormalInvoice.setImageResource(R.mipmap.check_selected);
                 getmBinding().ivSpecialInvoice.setImageResource(R.mipmap.icon_maintain_start);
-                getmBinding().ivCompanyTitle.setImageResource(R.mipmap.icon_maintain_start);
-                getmBinding().ivPersonalTitle.setImageResource(R.mipmap.check_selected);
-
-                // Hides the company and special-invoice blocks and the receiver block, shows the
+
+                // Hides the special-invoice block and the receiver block, shows the
                 // title-type row and the email row. The hints mark the register fields as
                 // optional.
                 getmBinding().llSpecialInvoiceInfo.setVisibility(View.GONE);
-                getmBinding().llCompanyInfo.setVisibility(View.GONE);
                 getmBinding().llTitleType.setVisibility(View.VISIBLE);
                 getmBinding().llReceiverInfo.setVisibility(View.GONE);
                 getmBinding().llReceiverEmail.setVisibility(View.VISIBLE);
@@ -235,7 +251,7 @@
                 // A special invoice forces a company title and typeDetail "2", and hides the
                 // title-type row so personal cannot be picked in this mode.
                 mFpType = "2";
-                mTitType = "2";
+                selectTitleType("2");
                 typeDetail = "2";
                 getmBinding().ivNormalInvoice.setImageResource(R.mipmap.icon_maintain_start);
                 getmBinding().ivSpecialInvoice.setImageResource(R.mipmap.check_selected);
@@ -262,12 +278,9 @@
             @Override
             protected void onNoDoubleClick(View view) {
 
-                // Changes only the title type; mFpType and typeDetail stay as they are.
-                mTitType = "1";
-                getmBinding().ivCompanyTitle.setImageResource(R.mipmap.icon_maintain_start);
-                getmBinding().ivPersonalTitle.setImageResource(R.mipmap.check_selected);
-
-                getmBinding().llCompanyInfo.setVisibility(View.GONE);
+                // Changes only the title and its buyer fields; mFpType and typeDetail stay as
+                // they are.
+                selectTitleType("1");
             }
         });
 
@@ -278,11 +291,7 @@
 
                 // Shows the company block so that the tax number, which the normal-invoice check
                 // requires for a company title, can be entered.
-                mTitType = "2";
-                getmBinding().ivPersonalTitle.setImageResource(R.mipmap.icon_maintain_start);
-                getmBinding().ivCompanyTitle.setImageResource(R.mipmap.check_selected);
-
-                getmBinding().llCompanyInfo.setVisibility(View.VISIBLE);
+                selectTitleType("2");
             }
         });
 
@@ -322,6 +331,76 @@
                 getLooked();
             }
         });
+    }
+
+    //切换抬头类型
+    private void selectTitleType(String titType){
+
+        boolean company = "2".equals(titType);
+        if (!titType.equals(mTitType)){
+            // Both title types share the same inputs, so the text of the type being left is set
+            // aside and the text of the type being chosen is brought back.
+            if (company){
+                mPersonalDraft = readTitleDraft();
+            }else {
+                mCompanyDraft = readTitleDraft();
+            }
+            mTitType = titType;
+            fillTitleDraft(company ? mCompanyDraft : mPersonalDraft);
+        }
+
+        getmBinding().ivPersonalTitle.setImageResource(company ? R.mipmap.icon_maintain_start : R.mipmap.check_selected);
+        getmBinding().ivCompanyTitle.setImageResource(company ? R.mipmap.check_selected : R.mipmap.icon_maintain_start);
+        getmBinding().llCompanyInfo.setVisibility(company ? View.VISIBLE : View.GONE);
+    }
+
+    //使用默认抬头或历史抬头
+    private void applyTitle(LookedManBean bean){
+
+        TitleDraft draft = new TitleDraft();
+        draft.dataId = bean.getDataId();
+        draft.name = bean.getGmfName();
+        draft.taxNumber = bean.getGmfTaxNumber();
+        draft.registerAddress = bean.getGmfRegisterAddress();
+        draft.registerPhone = bean.getGmfRegisterPhone();
+        draft.depositBank = bean.getGmfDepositBank();
+        draft.accountNumber = bean.getGmfAccountNumber();
+
+        String titType = bean.getTitleType();
+        // A special invoice only takes a company title, so a personal one is kept for later.
+        if ("2".equals(mFpType) && "1".equals(titType)){
+            mPersonalDraft = draft;
+            return;
+        }
+        // Any other title type value keeps the current type and only fills the fields.
+        if ("1".equals(titType) || "2".equals(titType)){
+            selectTitleType(titType);
+        }
+        fillTitleDraft(draft);
+    }
+
+    private TitleDraft readTitleDraft(){
+
+        TitleDraft draft = new TitleDraft();
+        draft.dataId = mDataIdTt;
+        draft.name = getmBinding().etGmfName.getText().toString();
+        draft.taxNumber = getmBinding().etGmfTaxNumber.getText().toString();
+        draft.registerAddress = getmBinding().etGmfRegisterAddress.getText().toString();
+        draft.registerPhone = getmBinding().etGmfRegisterPhone.getText().toString();
+        draft.depositBank = getmBinding().etGmfDepositBank.getText().toString();
+        draft.accountNumber = getmBinding().etGmfAccountNumber.getText().toString();
+        return draft;
+    }
+
+    private void fillTitleDraft(TitleDraft draft){
+
+        mDataIdTt = draft.dataId;
+        getmBinding().etGmfName.setText(draft.name);
+        getmBinding().etGmfTaxNumber.setText(draft.taxNumber);
+        getmBinding().etGmfRegisterAddress.setText(draft.registerAddress);
+        getmBinding().etGmfRegisterPhone.setText(draft.registerPhone);
+        getmBinding().etGmfDepositBank.setText(draft.depositBank);
+        getmBinding().etGmfAccountNumber.setText(draft.accountNumber);
     }
 
     //获取开票总金额
@@ -463,8 +542,8 @@
         bean.setInvoiceType(mFpType);
         bean.setTitleType(mTitType);
         bean.setTypeDetail(typeDetail);
-        // Every form field is sent whatever the invoice type, including hidden ones, which keep
-        // any text prefilled from a default, history or saved title.
+        // Every form field is sent whatever the invoice type, including hidden ones. The buyer
+        // fields hold only the details of the current title type; see selectTitleType.
         bean.setGmfName(getmBinding().etGmfName.getText().toString());
         bean.setGmfTaxNumber(getmBinding().etGmfTaxNumber.getText().toString());
         bean.setGmfRegisterAddress(getmBinding().etGmfRegisterAddress.getText().toString());
@@ -510,40 +589,15 @@
     //获取默认抬头
     private void getDefTitle(){
 
-        // Loads the saved default title for the new-invoice path; only mTitType and mDataIdTt are
-        // changed, so mFpType stays as chosen.
+        // Loads the saved default title for the new-invoice path; only the title and its buyer
+        // fields are changed, so mFpType stays as chosen.
         add(StewardApi.ApiFactory.getInstance().getDefaultTitle(),new BaseErrorPresenter<ApiResult<LookedManBean>, BaseView>(getmView()){
             @Override
             protected void onSuccess(ApiResult<LookedManBean> result) {
-
-                LookedManBean bean = result.getData();
-                String titType = bean.getTitleType();
-                mDataIdTt = bean.getDataId();
-                // A title type other than "1" or "2" leaves mTitType and the title icons as they
-                // were. Only the company branch changes llCompanyInfo.
-                if ("1".equals(titType)){
-
-                    mTitType = "1";
-                    getmBinding().ivCompanyTitle.setImageResource(R.mipmap.icon_maintain_start);
-                    getmBinding().ivPersonalTitle.setImageResource(R.mipmap.check_selected);
-
-                }else if ("2".equals(titType)){
-
-                    mTitType = "2";
-                    getmBinding().ivPersonalTitle.setImageResource(R.mipmap.icon_maintain_start);
-                    getmBinding().ivCompanyTitle.setImageResource(R.mipmap.check_selected);
-
-                    getmBinding().llCompanyInfo.setVisibility(View.VISIBLE);
-                }
 
                 // Only buyer fields are prefilled; email and receiver fields keep their current
                 // text.
-                getmBinding().etGmfName.setText(bean.getGmfName());
-                getmBinding().etGmfTaxNumber.setText(bean.getGmfTaxNumber());
-                getmBinding().etGmfRegisterAddress.setText(bean.getGmfRegisterAddress());
-                getmBinding().etGmfRegisterPhone.setText(bean.getGmfRegisterPhone());
-                getmBinding().etGmfDepositBank.setText(bean.getGmfDepositBank());
-                getmBinding().etGmfAccountNumber.setText(bean.getGmfAccountNumber());
+                applyTitle(result.getData());
             }
         }.showProgress());
     }
@@ -578,32 +632,7 @@
                         bottomDialog.dismiss();
                         // position indexes the same list handed to the adapter, so the tapped row
                         // and the bean match.
-                        LookedManBean bean = data.get(position);
-                        String titType = bean.getTitleType();
-                        // Applies the picked title exactly as getDefTitle applies the default one:
-                        // title type, icons, company block and buyer fields.
-                        mDataIdTt = bean.getDataId();
-                        if ("1".equals(titType)){
-
-                            mTitType = "1";
-                            getmBinding().ivCompanyTitle.setImageResource(R.mipmap.icon_maintain_start);
-                            getmBinding().ivPersonalTitle.setImageResource(R.mipmap.check_selected);
-
-                        }else if ("2".equals(titType)){
-
-                            mTitType = "2";
-                            getmBinding().ivPersonalTitle.setImageResource(R.mipmap.icon_maintain_start);
-                            getmBinding().ivCompanyTitle.setImageResource(R.mipmap.check_selected);
-
-                            getmBinding().llCompanyInfo.setVisibility(View.VISIBLE);
-                        }
-
-                        getmBinding().etGmfName.setText(bean.getGmfName());
-                        getmBinding().etGmfTaxNumber.setText(bean.getGmfTaxNumber());
-                        getmBinding().etGmfRegisterAddress.setText(bean.getGmfRegisterAddress());
-                        getmBinding().etGmfRegisterPhone.setText(bean.getGmfRegisterPhone());
-                        getmBinding().etGmfDepositBank.setText(bean.getGmfDepositBank());
-                        getmBinding().etGmfAccountNumber.setText(bean.getGmfAccountNumber());
+                        applyTitle(data.get(position));
                     }
                 });
 
@@ -654,26 +683,17 @@
                     getmBinding().sbTypeDetail.setChecked(true);
                 }
 
-                // For a normal invoice the saved title type is restored. The normal-invoice blocks
-                // are not toggled here, so they keep the layout's starting visibility.
+                // For a normal invoice the saved title type is restored along with its company
+                // block. The other blocks are not toggled here, so they keep the layout's starting
+                // visibility. The type is selected before the saved buyer fields are filled in
+                // below, so they end up under the right title type.
                 if ("1".equals(fpType)) {
 
                     mFpType = "1";
                     getmBinding().ivNormalInvoice.setImageResource(R.mipmap.check_selected);
                     getmBinding().ivSpecialInvoice.setImageResource(R.mipmap.icon_maintain_start);
-                    if ("1".equals(titType)){
-
-                        mTitType = "1";
-                        getmBinding().ivCompanyTitle.setImageResource(R.mipmap.icon_maintain_start);
-                        getmBinding().ivPersonalTitle.setImageResource(R.mipmap.check_selected);
-
-                    }else if ("2".equals(titType)){
-
-                        mTitType = "2";
-                        getmBinding().ivPersonalTitle.setImageResource(R.mipmap.icon_maintain_start);
-                        getmBinding().ivCompanyTitle.setImageResource(R.mipmap.check_selected);
-
-                        getmBinding().llCompanyInfo.setVisibility(View.VISIBLE);
+                    if ("1".equals(titType) || "2".equals(titType)){
+                        selectTitleType(titType);
                     }
 
                 }else if ("2".equals(fpType)){
@@ -681,7 +701,7 @@
                     // For a special invoice the title is forced to company whatever titType says,
                     // and the same blocks and hints are set as when the special row is tapped.
                     mFpType = "2";
-                    mTitType = "2";
+                    selectTitleType("2");
                     getmBinding().ivNormalInvoice.setImageResource(R.mipmap.icon_maintain_start);
                     getmBinding().ivSpecialInvoice.setImageResource(R.mipmap.check_selected);
 
